Once the loading dialog has shown a result, it can't go back to its loading state. The spinner stays hidden and the timed close still runs, so a caller that wants to retry after a failure, or use the same dialog for a second run, has to build a new one.

Let a caller put an existing dialog back into loading with a new message. A close still pending from the earlier result must not shut it during the new work. Showing the window stays the caller's job, and callers that never go back to loading should see no difference.

The dialog moves in one direction only. It starts with a spinner, and when a result arrives `progressView` gets the fade-out animation and is set to `View.GONE`. Then `resultText.postDelayed(dismissTask, ...)` books the close. Nothing in that sequence offers a way back, so an instance is spent once it has shown a result. The fragments that use it cope by calling `create` for each run, which works but makes a retry on the same dialog impossible.

Take a failure reported with code 3, which is what the poster screens pass for 合成失败. The delay expression has special values only for 2 and 1, so 3 gets 1500 ms. Suppose the user retries 500 ms later and the caller only sets the message to 正在合成. The spinner is still `GONE`, and `dismissTask` fires about 1000 ms into the new work and closes the window. With the new method called at that same moment, the task is taken off the queue, the spinner fades back in with the message, and the dialog stays until the next result or an explicit dismiss. With code 2 the wait is 4000 ms, so the stray close would land even further into the second run.

I want this as a separate method, `showLoading`, and not as extra behaviour in `setContent`. Changing the message is a smaller request than leaving the result state, and a caller who sets text today should not find a scheduled close cancelled as a side effect. Resetting on `show()` would be another route, but it would not help a retry while the window is still open, and it would alter what existing callers get. An explicit method leaves both alone. It returns the dialog, so it chains the way `setContent` does after `create`.

The pending close has to go first, before any view is touched, because it is the part that breaks the new run. `removeCallbacks` drops every posted instance of `dismissTask`, so it also covers a caller who reported two results in a row. If nothing is queued the call does nothing, which makes it safe on a dialog that has already closed.

Restoring the result area needs some care. I know what the spinner should return to, but whether `resultLayout` and `resultText` start out as `GONE` or `INVISIBLE` is decided by the layout resource. That choice probably affects the size of the window, so hard-coding one of them could make a reused dialog look different from a fresh one. Reading both visibilities in `initViews`, right after the lookups and before anything can change them, avoids the guess at the cost of two int fields.

There is also the call made when no result is up, for instance straight after `create` or twice in a row. Running the fade-in then would make a visible spinner blink for no reason. So if `progressView` is already `VISIBLE`, only the message changes and the method returns early. Otherwise the result text's animation is cleared, the result area goes back to its starting visibility, and `progressView` is made visible with a fade-in that mirrors the fade-out used for results. Starting that animation also replaces any fade-out still running on the same view.

The method does not open the window. The class comment already says callers show the dialog themselves, and I keep to that: if the timed close has already happened, the caller follows with `show()`. The class comment describes a one-way life that ends with a result, so it needs a sentence about returning to the spinner. The delay expression itself stays exactly as it is.

A test should report a result with code 3, go back to loading before 1500 ms, advance the main looper past that point, and check that the dialog is still showing with `progressView` visible and the result area at its starting visibility. A second result after that should close the dialog on its own full delay. I would also cover going back to loading on a fresh dialog, where only the message may change, and reuse after the timed close followed by `show()`.

@@ -2,6 +2,8 @@
  * A platform Dialog with a fixed layout that shows a spinner and a message, then swaps the spinner
  * for a result line and closes itself after a delay. create() only constructs it; callers show it,
  * may set the message, and finish with showResult or showSuccess, which schedules dismissTask.
+ * showLoading goes back to the spinner and calls off that pending close, so one dialog can serve a
+ * retry or a later run; it does not open the window either.
  * Neither the back key nor outside taps can close it. setContentView is blocked, so the layout
  * stays the one initViews loads.
  */
@@ -30,6 +32,11 @@
     private ImageView resultIcon;
     private View resultLayout;
     private TextView resultText;
+    /**
+     * 布局中结果视图的初始可见性, 恢复加载状态时使用
+     */
+    private int resultLayoutVisibility;
+    private int resultTextVisibility;
     /**
      * 显示操作结果后自动关闭对话框
      */
@@ -64,6 +71,9 @@
         this.resultLayout = findViewById(R.id.ll_result);
         this.resultText = (TextView) findViewById(R.id.tv_result);
         this.resultIcon = (ImageView) findViewById(R.id.iv_result_icon);
+        // Read before any result is shown, so showLoading can restore what the layout declares.
+        this.resultLayoutVisibility = resultLayout.getVisibility();
+        this.resultTextVisibility = resultText.getVisibility();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -99,6 +109,28 @@
     }
 
     /**
+     * 重新显示加载状态, 用于失败后重试或再次使用同一个对话框
+     */
+    public LoadingDialog showLoading(String content) {
+        // An earlier result may still have its timed close pending, which would shut the dialog
+        // in the middle of the new work.
+        resultText.removeCallbacks(dismissTask);
+        setContent(content);
+        // The spinner is already on screen, so only the message changes.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return this;
+        }
+        resultText.clearAnimation();
+        resultText.setVisibility(resultTextVisibility);
+        resultLayout.setVisibility(resultLayoutVisibility);
+        //淡入动画, 与显示结果时的淡出对应
+        Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation(anim);
+        return this;
+    }
+
+    /**
      * 显示成功信息
      */
     public void showSuccess(String result){
